The color helpers can turn an L* value into a color, but only into a gray, and nothing goes the other way. Code that starts from an existing ARGB color cannot ask how light it is, cannot move it to another L* without losing its hue, and cannot tell whether it is readable on a given background. We want all three, plus a way to adjust a foreground just enough to reach a requested contrast ratio, falling back to black or white when the ratio is out of reach. Alpha must be preserved, and existing helpers must return what they return today.

The L* support runs in one direction only. lstarToY maps L* to a luminance on a 0..100 scale, and lstarToArgb maps L* to an opaque color. The comment inside lstarToArgb says that the x, y and z fractions agree and that the result is a gray. So a caller who has a tone can get a gray, but a caller who has a color cannot get its tone.

The missing first step is luminance. The middle row of SRGB_TO_XYZ holds 0.2126, 0.7152 and 0.0722, which are the weights for linear red, green and blue. linearized already takes an 8-bit component and returns it on a 0..100 scale. A weighted sum of three linearized calls therefore gives Y on the same scale that lstarToY uses, and no new color constants are needed for it.

The second step is the inverse of lstarToY. That function cubes (lstar + 16) / 116 above L* 8 and divides by 903.2963 at or below 8. The inverse has to take a cube root above the matching luminance fraction and multiply by 903.2963 below it. The matching fraction is 0.008856452, which lstarToArgb already uses as its threshold. L* 8 divided by 903.2963 is about 0.0088565, so the two branches meet there.

Both numbers are bare literals today, and 903.2963f occurs once in lstarToY and three times in lstarToArgb. The inverse would add another use of each, and a pair of functions that must undo each other should not depend on separately typed digits. I give the two values names and use them in lstarToY, lstarToArgb and the inverse. They keep the same Float values and the expressions keep their shape, so lstarToY and lstarToArgb return what they return now.

For changing the tone, the obvious candidate is to call lstarToArgb with the new L*, but that throws the hue away. Working in CAM16 would be more exact perceptually, but it needs a solver and far more code. Blending towards white or black is much simpler. blendArgb is documented as mixing the color channels in linear sRGB, and Y is a linear function of those channels, so Y should move in proportion to the blend ratio. The ratio is then (target - y) / (endY - y), with no search.

This has one cost that I accept. Blending towards black keeps the proportions between the linear channels, while blending towards white also lowers saturation. For picking a readable or lighter variant of a color that is normal, and for a saturated color it can hardly be avoided, because such a color has little room to become lighter otherwise.

Alpha needs care because blendArgb interpolates it as well. If the end color were plain opaque white, a translucent input would drift towards opaque. I build the end color from the input's own alpha bits, so both sides of the blend have equal alpha. I assume Interpolation.mix returns the common value when both of its ends are equal, which is probably so for any linear mix.

The division is safe in each case. When the target is above y, the end luminance is 100, and the target is clamped to at most 100, so y is below 100. When the target is below y, the end luminance is 0 and y is above 0. When they are equal, the color is returned untouched. The clamp also means that an L* below 0 or above 100 ends at black or white instead of producing a ratio outside 0..1.

Take pure red, 0xFFFF0000. Today the only tone operation on offer for L* 80 is lstarToArgb(80f), which gives a gray unrelated to red. With the new lines, red has Y 21.26 and L* of about 53.2. Moving it to L* 80 asks for a Y of about 56.7, so the ratio is about 0.45, and the result is about 0xFFFFB3B3, a light red whose L* reads back as roughly 80.

The contrast ratio follows from the same luminance: add 5 to each Y and divide the larger by the smaller. On the 0..100 scale this gives 1 for equal luminance and 21 for black against white, and the argument order does not matter. Solving the formula for the foreground gives two candidates, a lighter Y and a darker Y, and each is usable only if it lies within 0..100.

When both candidates are usable, I stay on the side where the foreground already is, because that changes the color least in kind: light text stays light. When one is usable, I take that one. When neither is usable, which happens for a high ratio on a middle tone, I choose whichever of white and black gives the larger ratio. The result then misses the request, and the comment on the function has to say so, since callers may otherwise assume success.

Rounding to 8-bit channels is the subtle part. Red on white has a contrast of 105 / 26.26, about 4.0. For a requested 4.5 the darker target is 105 / 4.5 - 5, about 18.33, and the blend rounds the red channel to 239. That color has Y of about 18.35 and a contrast of about 4.497, just short. So I move the target by 0.1 and blend again until the ratio holds. Here the next attempt gives 0xFFEE0000 at about 4.53. The loop stops at 0 or 100 at the latest, so it always ends.

Luminance ignores alpha, so the contrast figure is only meaningful for opaque colors. I don't composite a translucent foreground over the background, because the helper would then have to decide what the returned alpha means. A comment is enough there. A foreground that already reaches the ratio is returned exactly as it came in, which also keeps it free of rounding drift.

Tests should pin the round trip first: converting L* values such as 4, 8, 50 and 100 to Y and back should return them within a small tolerance, which covers both branches and their meeting point. Next come the red examples above, including the 4.5 case, where the returned color must really reach 4.5. An input with alpha 0x80 must keep 0x80. A ratio of 7 on a middle gray must return black or white. Finally, lstarToArgb and lstarToY should be checked to give the same results as today across 0 to 100.

@@ -4,8 +4,10 @@
  * dispatcher lookup. The Lottie wrappers all go through KeyframesParser.parse and differ only in
  * the value parser, the scale factor and the final flag. The color helpers build on one another:
  * blendArgb converts channels through srgbToLinear and linearToSrgb, and lstarToArgb scales by
- * WHITE_POINT_D65. The only state kept between calls lives outside this class: the Room helpers
- * cache each dispatcher in the database's backingFieldMap.
+ * WHITE_POINT_D65. argbToLstar reads the tone of an existing color, while withLstar and
+ * ensureContrast move a color to another luminance through blendArgb. The only state kept between
+ * calls lives outside this class: the Room helpers cache each dispatcher in the database's
+ * backingFieldMap.
  */
 package app.di
 
@@ -91,6 +93,15 @@
         @JvmField
         val WHITE_POINT_D65 = floatArrayOf(95.047f, 100.0f, 108.883f)
 
+        // L* is linear in the luminance fraction up to CIE_EPSILON, where L* is 8, and follows a
+        // cube root above it. CIE_KAPPA is the slope of the linear part.
+        private const val CIE_EPSILON = 0.008856452f
+        private const val CIE_KAPPA = 903.2963f
+
+        // ensureContrast moves its target Y by this much when 8-bit rounding misses the ratio.
+        private const val CONTRAST_Y_STEP = 0.1f
+
+        // argbToY uses the middle row as the weights of linear red, green and blue.
         @JvmField
         val SRGB_TO_XYZ = arrayOf(
             floatArrayOf(0.41233894f, 0.35762063f, 0.18051042f),
@@ -312,6 +323,24 @@
             )
         }
 
+        /** Returns the luminance Y of an ARGB color on a 0..100 scale, ignoring alpha. */
+        @JvmStatic
+        fun argbToY(argb: Int): Float {
+            val weights = SRGB_TO_XYZ[1]
+            return weights[0] * linearized(argb shr 16 and 0xff) +
+                    weights[1] * linearized(argb shr 8 and 0xff) +
+                    weights[2] * linearized(argb and 0xff)
+        }
+
+        // The result runs from 1 for equal luminance to about 21 for black against white, and the
+        // order of the arguments does not matter. Alpha is ignored, so both should be opaque.
+        @JvmStatic
+        fun contrastRatio(color1: Int, color2: Int): Float {
+            val y1 = argbToY(color1)
+            val y2 = argbToY(color2)
+            return (Math.max(y1, y2) + 5.0f) / (Math.min(y1, y2) + 5.0f)
+        }
+
         /** Linearizes an 8-bit sRGB component and scales it to 0..100. */
         @JvmStatic
         fun linearized(rgbComponent: Int): Float {
@@ -367,7 +396,22 @@
         // about 18.42.
         @JvmStatic
         fun lstarToY(lstar: Float): Float = (if (lstar > 8.0f) Math.pow(((lstar + 16.0) / 116.0), 3.0).toFloat()
-        else lstar / 903.2963f) * 100.0f
+        else lstar / CIE_KAPPA) * 100.0f
+
+        // This reverses lstarToY. For example, Y 100 gives 100 and Y 18.42 gives about 50.
+        @JvmStatic
+        fun yToLstar(y: Float): Float {
+            val fraction = y / 100.0f
+            return if (fraction > CIE_EPSILON) {
+                Math.cbrt(fraction.toDouble()).toFloat() * 116.0f - 16.0f
+            } else {
+                fraction * CIE_KAPPA
+            }
+        }
+
+        /** Returns the L* of an ARGB color, ignoring alpha. */
+        @JvmStatic
+        fun argbToLstar(argb: Int): Float = yToLstar(argbToY(argb))
 
         @JvmStatic
         fun applyTint(drawable: Drawable, color: Int) {
@@ -399,14 +443,14 @@
             val fy = (lstar + 16.0f) / 116.0f
             // This repeats lstarToY's branch without the final factor of 100. The white point's Y
             // factor of 100 supplies that scale later.
-            val y = if (lstar > 8.0f) fy * fy * fy else lstar / 903.2963f
+            val y = if (lstar > 8.0f) fy * fy * fy else lstar / CIE_KAPPA
             val cube = fy * fy * fy
             // The x and z fractions are taken from the same cube-based test, so they equal y
             // wherever the two tests agree, and the result is a gray. For L* 50, all three are
             // about 0.1842, which scales to XYZ of about (17.51, 18.42, 20.06).
-            val aboveEpsilon = cube > 0.008856452f
-            val x = if (aboveEpsilon) cube else (fy * 116.0f - 16.0f) / 903.2963f
-            val z = if (!aboveEpsilon) (fy * 116.0f - 16.0f) / 903.2963f else cube
+            val aboveEpsilon = cube > CIE_EPSILON
+            val x = if (aboveEpsilon) cube else (fy * 116.0f - 16.0f) / CIE_KAPPA
+            val z = if (!aboveEpsilon) (fy * 116.0f - 16.0f) / CIE_KAPPA else cube
             val w = WHITE_POINT_D65
             return ColorConversions.argbFromXyz(x * w[0], y * w[1], z * w[2])
         }
@@ -487,6 +531,54 @@
             return low
         }
 
+        // Mixing in linear sRGB moves Y in proportion to the ratio, so the ratio that reaches
+        // targetY is computed directly. The end color is white or black with the alpha of argb,
+        // which keeps the alpha of the result unchanged.
+        private fun blendToY(argb: Int, targetY: Float): Int {
+            val target = clamp(targetY, 0.0f, 100.0f)
+            val y = argbToY(argb)
+            if (target == y) {
+                return argb
+            }
+            val alpha = argb and Color.BLACK
+            val end = if (target > y) alpha or 0xffffff else alpha
+            val endY = if (target > y) 100.0f else 0.0f
+            return blendArgb((target - y) / (endY - y), argb, end)
+        }
+
+        /** Moves a color to the given L* by blending it towards white or black, keeping its alpha. */
+        @JvmStatic
+        fun withLstar(argb: Int, lstar: Float): Int = blendToY(argb, lstarToY(lstar))
+
+        // A foreground that already reaches minRatio is returned as it is. If neither a lighter nor
+        // a darker color can reach it, the result is white or black, whichever contrasts more, and
+        // stays below minRatio.
+        @JvmStatic
+        fun ensureContrast(foreground: Int, background: Int, minRatio: Float): Int {
+            if (contrastRatio(foreground, background) >= minRatio) {
+                return foreground
+            }
+            val backgroundY = argbToY(background)
+            val lighterY = minRatio * (backgroundY + 5.0f) - 5.0f
+            val darkerY = (backgroundY + 5.0f) / minRatio - 5.0f
+            val lighten = when {
+                lighterY > 100.0f && darkerY < 0.0f ->
+                    105.0f / (backgroundY + 5.0f) > (backgroundY + 5.0f) / 5.0f
+                lighterY > 100.0f -> false
+                darkerY < 0.0f -> true
+                else -> argbToY(foreground) >= backgroundY
+            }
+
+            var targetY = if (lighten) lighterY else darkerY
+            var result = blendToY(foreground, targetY)
+            // Rounding to 8-bit channels can land just short of the ratio.
+            while (targetY > 0.0f && targetY < 100.0f && contrastRatio(result, background) < minRatio) {
+                targetY += if (lighten) CONTRAST_Y_STEP else -CONTRAST_Y_STEP
+                result = blendToY(foreground, targetY)
+            }
+            return result
+        }
+
         /** Blends two ARGB colors, interpolating alpha directly and the color channels in linear sRGB. */
         @JvmStatic
         fun blendArgb(ratio: Float, color1: Int, color2: Int): Int {
